Address suggestions ignore where the user is looking. The autocomplete request carries only the typed text, the language, the geocode type and the key, so a common street name can bring up matches far from the area on the map. Let a screen optionally give a position and a radius in metres before starting the search, so that the service can prefer places around it. Screens that give no position must send exactly the request they send today. A position off the globe, or a radius that is not positive, should be ignored rather than break the search.

The request is built in one expression: a template with three placeholders for the place name, the language and the key, plus a fixed types=geocode. Nothing in it says where the user is. For the typed text "Main St" with language "en", the query reads input=Main+St&language=en&types=geocode followed by the key, whether the user is looking at Beirut or Toronto. The service can only guess at relevance from the text, the language and whatever it infers about the connection, so short or common names are the ones that suffer.

The web service accepts a location and a radius as a pair, and treats them as a preference rather than a filter unless strict bounds are asked for as well. That suits this need: someone looking at one city may still want to type an address in another. I therefore send only those two parameters and leave types=geocode alone. Restricting by country would be the other obvious route, but it hides results outright and needs a country code, whereas a map screen naturally has a centre point.

For the way in, I prefer a separate method called before execute over more constructor parameters. The constructor already takes five arguments, and MapsActivity creates the task with exactly those five, passing an anonymous callback last. Adding a position there would mean either breaking that call or keeping two constructors in step. With setLocationBias the existing call compiles untouched, and a task on which it is never called keeps hasLocationBias at false, so getLocationBiasQuery returns an empty text and the address is character for character what it is now.

Number formatting is the trap here. String.format without a locale follows the device language, so on a French phone 33.8938 comes out with a decimal comma, and the comma between latitude and longitude then becomes ambiguous. Some languages may even use other digits. Plain string conversion of a double avoids the locale but writes 0.00001 as 1.0E-5, which I do not want to rely on the service accepting. Formatting with Locale.US and six decimals solves both, and six decimals is around a tenth of a metre, far finer than a preference needs.

With a position of 33.8938, 35.5018 and a radius of 20000, the same "Main St" request gains &location=33.893800,35.501800&radius=20000 after the key. I append this after the replace chain instead of adding placeholders to the template, because an unset position has to leave no trace at all, not an empty location parameter. The appended text consists only of digits, signs, dots and a comma besides the parameter names, so it needs no URL encoding.

Unusable values have to be settled in one place. The setter accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and a radius above zero. Anything else switches the preference off, so a latitude of 95 or a radius of 0 gives the plain request. Writing the checks as "inside the range" also rejects NaN, since every comparison with it is false. I considered throwing an exception, but a missing preference is no reason to take down a screen whose search would otherwise work. A later call replaces an earlier one, so an unusable second position also clears a good first one.

Timing matters because the address is put together in doInBackground. Values set before execute are in place by then; values set afterwards may or may not be seen, so the comment on the method says to call it first. I set no upper limit on the radius: the service probably has one of its own, and that should be checked against its documentation before a screen passes very large values.

A test should pin down that an untouched task requests the same address as today, that the example above yields the expected suffix under both a French and an English default locale, that -90 and 180 are accepted, and that 95, NaN and a radius of 0 add nothing. Making MapsActivity pass its map centre is a separate step; until then its suggestions stay as they are.

@@ -18,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,16 @@
     String language;
     String apiKey;
     PlaceAutocompleteCallback callback;
+
+    //location bias
+    /**
+     * False until setLocationBias receives a usable position; the three values below only count
+     * when it is true.
+     */
+    boolean hasLocationBias = false;
+    double biasLatitude;
+    double biasLongitude;
+    int biasRadius;
 
     //status flags
     boolean networkAvailable = false;
@@ -76,6 +87,35 @@
     /******************************************************************************************************
      * Methods
      ******************************************************************************************************/
+    /**
+     * Asks the service to prefer places around a position; matches further away stay possible.
+     * Call it before execute, because the request is built in the background. A position off the
+     * globe or a radius that is not positive switches the preference off.
+     *
+     * @param latitude  from -90 to 90
+     * @param longitude from -180 to 180
+     * @param radius    in metres
+     */
+    public void setLocationBias(double latitude, double longitude, int radius){
+        // Written as "inside the range" so that NaN is refused too.
+        this.hasLocationBias = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0;
+        this.biasLatitude = latitude;
+        this.biasLongitude = longitude;
+        this.biasRadius = radius;
+    }
+
+    /**
+     * The location part of the query string, or an empty text when there is no preference.
+     */
+    private String getLocationBiasQuery(){
+        if(!hasLocationBias) return "";
+
+        // Locale.US keeps the decimal point and plain digits whatever the device language is.
+        return String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", biasLatitude, biasLongitude, biasRadius);
+    }
+
     public void detach(){
         // Drops the activity reference; steps that read activity afterwards get null.
         activity = null;
@@ -90,7 +130,8 @@
             try {
                 // The place name is URL-encoded, so spaces and '&' stay part of the input.
                 response = GlobalFunctions.Get_Stream(
-                        "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=<place_name>&language=<lang_id>&types=geocode&key=<api_key>".replace("<place_name>", URLEncoder.encode(placeName, "UTF-8")).replace("<lang_id>",language).replace("<api_key>",apiKey));
+                        "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=<place_name>&language=<lang_id>&types=geocode&key=<api_key>".replace("<place_name>", URLEncoder.encode(placeName, "UTF-8")).replace("<lang_id>",language).replace("<api_key>",apiKey)
+                                + getLocationBiasQuery());
 
                 // After cancel the reply is dropped and no callback runs.
                 if (!isCancelled()) {
